The member screen test checks a single member only: it logs in "member11", stores "13800000011" as the mobile, and expects exactly those two texts. A screen that always showed those values, or kept showing whatever it saw first, would still pass. We want a second case with a different member and mobile, so the test proves the screen reflects the current login and stored mobile. When the member fragment never attaches, the run should fail with a clear message instead of a NullPointerException from deep inside the assertions.

Today the single test does everything inline. It writes an 8×8 avatar into Host.files when none is there, calls Host.login("member11"), stores "13800000011" under "mobile" in BaseApp.mMKV, builds a MainActivity, clicks rb_tab_d and idles. It then walks the support fragment manager for a MyFragment and reads the phoneNumber and bt text views. The avatar wait and the click on GoldList that must start EarningAct follow afterwards.

The weakness is that the literals in the assertions match the literals in the setup, and only one pair exists. If the fragment filled its views from anything other than the login and the stored mobile, the test could not tell. A fixed string in a layout, a value cached in a static field, or a value read once and never refreshed would all pass. A second member with different values closes that gap. Using "member12" and "13800000012" keeps the same shape, and the last character of each value now differs.

The second weakness is already admitted in a comment. If no MyFragment is attached after the tab click, fragment stays null and requireView throws a NullPointerException. That failure names neither the tab nor the missing fragment. I want an assertion with a message in its place. The test stays the same, but the failure becomes clear.

I could copy the whole setup into a second test method and change the literals, but that doubles some twenty lines that must stay in step. The avatar rule, the comment about Host.files keeping the file, the MKV key and the tab id would all live in two places. Instead I move the setup into one helper that takes the member name and mobile and returns the attached MyFragment. A second helper reads the two text views and compares them against the given pair. The existing test then calls these helpers with "member11" and "13800000011" and keeps its avatar polling and the EarningAct check where they are. Those checks are its own, and moving the polling loop out would only add churn.

The helper keeps the avatar step. Host.files may hold the file from an earlier test and it is written only when absent, so each test can run alone or in either order. The mobile is encoded on every call, which overwrites whatever an earlier test left under "mobile", so the new case never depends on test order. Host.start() still runs in setUp before each test, as now.

Take "member11" with "13800000011". Today the inline code ends with phone showing "13800000011" and name showing "member11", and both assertions pass. With the helpers the same values flow through openMyFragment and assertMember, so the existing test checks exactly what it checked before. Nothing in it is loosened, and the avatar and earnings checks follow unchanged. For the new case, "member12" with "13800000012", the stored mobile must appear in phoneNumber and the login name in bt. A fragment that still rendered "member11" would now fail with an expected/actual mismatch instead of passing unnoticed.

For the missing-fragment case, the loop over getFragments still leaves fragment null when nothing matches. The new assertNotNull with the message "no MyFragment attached after selecting the tab" stops there with an AssertionError. Today the same situation surfaces as a NullPointerException on the first requireView call. I update the comment above the loop so it no longer describes the NullPointerException path, because that path is gone.

All calls the helpers make are already made in the file today, in the same way: Robolectric.buildActivity, findViewById, performClick, Host.idle, ImageIO.write, BaseApp.mMKV.encode and Host.login. assertNotNull with a message is plain JUnit from the class already imported statically, so no import changes. Fragment, File, BufferedImage and ImageIO stay in use inside the helper. The helper declares throws Exception because ImageIO.write can throw an IOException, and both tests already declare throws Exception.

The new test deliberately leaves out the avatar wait and the earnings click. Those paths do not depend on which member is logged in, and the first test already pins them. Repeating a ten-second polling loop would slow the suite without sharpening anything. What the new case pins down is narrow: after a fresh login and a freshly stored mobile, the member screen shows exactly those two values.

@@ -39,29 +39,8 @@
 
     @Test
     public void showsTheMemberAndOpensEarnings() throws Exception {
-        File avatar = new File(Host.files, "avatar.png");
-        // Host.files may keep the avatar from an earlier test; it is written only when absent.
-        if (!avatar.exists()) {
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", avatar);
-        }
-        Host.login("member11");
-        // Stored apart from the login; the fragment must show this value.
-        BaseApp.mMKV.encode("mobile", "13800000011");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_tab_d).performClick();
-        Host.idle();
-        MyFragment fragment = null;
-        // If no MyFragment is attached, fragment stays null and requireView throws a
-        // NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                fragment = (MyFragment) f;
-            }
-        }
-        TextView phone = fragment.requireView().findViewById(R.id.phoneNumber);
-        TextView name = fragment.requireView().findViewById(R.id.bt);
-        assertEquals("13800000011", phone.getText().toString());
-        assertEquals("member11", name.getText().toString());
+        MyFragment fragment = openMyFragment("member11", "13800000011");
+        assertMember(fragment, "member11", "13800000011");
 
         // Glide fetches the avatar on its own threads
         SelectableRoundedImageView image = fragment.requireView().findViewById(R.id.set_up_buddha);
@@ -77,4 +56,41 @@
         assertEquals(EarningAct.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsASecondMemberFromItsOwnLogin() throws Exception {
+        // Different values prove the fragment reads the login and the stored mobile.
+        MyFragment fragment = openMyFragment("member12", "13800000012");
+        assertMember(fragment, "member12", "13800000012");
+    }
+
+    private MyFragment openMyFragment(String member, String mobile) throws Exception {
+        File avatar = new File(Host.files, "avatar.png");
+        // Host.files may keep the avatar from an earlier test; it is written only when absent.
+        if (!avatar.exists()) {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", avatar);
+        }
+        Host.login(member);
+        // Stored apart from the login; the fragment must show this value.
+        BaseApp.mMKV.encode("mobile", mobile);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_tab_d).performClick();
+        Host.idle();
+        MyFragment fragment = null;
+        // If no MyFragment is attached, fragment stays null and the assertion below fails.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) {
+                fragment = (MyFragment) f;
+            }
+        }
+        assertNotNull("no MyFragment attached after selecting the tab", fragment);
+        return fragment;
+    }
+
+    private void assertMember(MyFragment fragment, String member, String mobile) {
+        TextView phone = fragment.requireView().findViewById(R.id.phoneNumber);
+        TextView name = fragment.requireView().findViewById(R.id.bt);
+        assertEquals(mobile, phone.getText().toString());
+        assertEquals(member, name.getText().toString());
+    }
 }
